The build mode is saved to ui_state.json, but no test checks that a fresh start actually comes back in that mode and acts on it. Only the mode value written after switching is checked. Add coverage showing that a mode picked with N survives a restart of the game in the same directory. A left click in the next run should then cut rather than just copy.

The build-mode test, buildModeByKeyAndToolWheel, cycles modes with N and the tool wheel. It asserts the action-bar messages and that ui_state.json ends with "currentMode": "COPY". Nothing ever starts a second run from that saved state to show the mode is read back. Copy is also the starting mode, so a reader that ignores currentMode would still pass the build-mode test's checks. The relog test keeps Cut & Copy across a relog, but that is one running client reconnecting. It is not a cold start that has to load ui_state.json from disk.

Other tests here already use the two-run pattern. togglesModByKeyAndWheelCentre and hudShowsHidesAndDetails call Game.play(dir, ...) on the first run's directory, so the second run starts from the saved ui_state.json. I reuse that pattern. The first run turns the mod on and presses N once, which gives Cut & Copy according to the existing expected "[actionbar] Mode: Cut & Copy" sequence. The second run repeats ROW[0..2], as the HUD test does, so the stone row is there whatever the world keeps between runs. It sets anchors at both ends of the row, left-clicks, and dumps the blocks. I do not press N or M in the second run. The mod being on comes from the saved modEnabled, as the toggle test shows, and the mode has to come from currentMode.

I avoid asserting the stored enum name for Cut & Copy, because no line here shows that spelling. The first-run check is only negative: the file must no longer say "currentMode": "COPY". The second run shows the real behaviour. If the mode survives, the click reports "Cut & copied 4 blocks." (the same wording the relog test searches for) and the block dump has no stone. If the mode fell back to Copy, the click would report "[actionbar] Copied 4 blocks to library." and the stone would stay. So I also assert that this copy message is absent.

For the stone check I count " 64 0 minecraft:stone" in the second run's output and expect zero. The worldClicksGoToModOnlyWhileOn test shows that a block dump line looks like "0 64 0 minecraft:stone", and that the fill command does not print such a line. So any match here can only come from the final dump. Both ends, 0 64 0 and 3 64 0, would end in " 64 0 minecraft:stone".

For example, a loader that always starts in COPY passes the build-mode test unnoticed. With the new case, that loader gives "Copied 4 blocks to library." and four stone lines in the dump, so three assertions fail. A loader that honours the saved mode gives the cut message and an empty row. The change is a new test method placed after the build-mode test. No existing check is loosened, and no helper beyond Game.play, Game.count, has and file is needed.

@@ -119,6 +119,24 @@
         assertTrue(g.file("ui_state.json").contains("\"currentMode\": \"COPY\""), g.out);
     }
 
+    // The mode chosen with N is saved and a fresh start in the same directory acts in that mode.
+    @Test
+    void buildModeSurvivesRestart() {
+        // One N from Copy gives Cut & Copy; the saved mode must no longer be COPY.
+        Game first = Game.play(ROW, "key M", "key N");
+        assertTrue(first.has("[actionbar] Mode: Cut & Copy"), first.out);
+        assertFalse(first.file("ui_state.json").contains("\"currentMode\": \"COPY\""), first.file("ui_state.json"));
+
+        // No N or M in this run: the mod is on and the mode is Cut & Copy only if both were read
+        // back from ui_state.json and sent to the server.
+        Game second = Game.play(first.dir, ROW[0], ROW[1], ROW[2], "look 0 64 0", "rightclick", "look 3 64 0", "rightclick",
+                "leftclick", "blocks 0 64 0 3 64 0");
+        assertTrue(second.has("Cut & copied 4 blocks."), second.out);
+        assertFalse(second.has("[actionbar] Copied 4 blocks to library."), second.out);
+        // The row was cut, so the final dump shows no stone at either end.
+        assertEquals(0, Game.count(second.out, " 64 0 minecraft:stone"), second.out);
+    }
+
     // Anchors, scroll with modifiers, anchor undo/redo; the server keeps the same selection.
     @Test
     void anchorsScrollUndoRedoSyncServer() {
